The personal settings screen can lose track of the user's ringtone. A stored setting the screen does not recognise makes the ringtone row fall back to the follow-system text, even though a ringtone is saved. If the picker returns a choice with no sound, that rejected title is still treated as current the next time the picker opens. A settings reload at the wrong moment can also save one ringtone's title with another's URI. The screen should remember only a stored or properly accepted ringtone, and always save the title and URI that were picked together.

The ringtone title lives in one field, musicTitle, and too many places write to it for different reasons. The load in queryDataFromLocal writes it from a pool thread, the click handler writes a display text into it, and onActivityResult writes whatever the picker returns before checking it. The save task then reads it back later. Each of these can leave the field holding something that is not the user's ringtone.

The clearest fault is in the load. The chain of key comparisons ends in a plain else that sets musicTitle to the follow-system text. That branch is reached by any row whose key is not one of the known ones, which has nothing to do with ringtones. Take two stored rows, key_ringUri with the music name "Chime" followed by a row with the key "key_other". Today the first sets the title to "Chime" and the second replaces it with the follow-system text, so the row shows the wrong thing. With the rows in the opposite order, "Chime" survives. The outcome should not depend on row order.

The else branch is not needed as a default either. The comment on musicTitle already says that an empty title is shown as the follow-system text, so a title that was never set gives the right label without help. I therefore drop the branch and let unknown keys pass. For the two rows above, the title is "Chime" in either order.

The second fault is in onActivityResult. Both extras go straight into the fields, and only then does the code check whether either is empty. Suppose the current title is "Chime" and the picker returns "Bell" with an empty URI. The toast appears and nothing is saved, and the label is not touched, but musicTitle is now "Bell". The next tap on the ringtone row sends "Bell" to the picker as the current title. I read the extras into locals and assign the field only in the accepting branch, so the same input leaves "Chime" in place and the next tap sends "Chime". The toast keeps its wording, built from the returned title as before.

The third fault is about timing. The save runs on a pool thread and passes musicTitle and musicUri as they are when the task runs, not as they were when the user picked. A load running at the same time can write musicTitle from its own thread. If the user picks "Bell" and a load puts "Chime" back before the save starts, the store receives "Chime" with the URI for "Bell". Making the locals final and passing them to saveSystemSettingRing ties the pair together. Once that is done musicUri has no reader left, so the field goes.

For the load I also move the assignment of musicTitle to the UI thread, next to the setView call that is already posted there. The worker only remembers which row is the ringtone row and hands it over. I considered a lock or a volatile field, but neither would keep a title and its URI together, and the posted runnable is already the natural place to publish. I leave the switch flags as they are, since this problem does not concern them.

What to do when no ringtone row is stored needs some care. Clearing the title looks tidy, but a ringtone picked while a load is still running could then vanish from the row although its save is on the way. Today a load that finds only known keys and no ringtone row leaves the title alone, and I keep that. I carry the row itself rather than its name, so a stored row with a null name still empties the title, which a null check on the name alone would miss.

The click handler has a smaller version of the same confusion: it stores the follow-system text in musicTitle just to have something to send. I use a local for that. The picker receives the same extra under key_ringTone, and the field stays empty when nothing has been chosen.

One window remains. A load that reads the old row just before a new pick is saved can still show the old title until the next load. That can happen today too, and the store ends up correct, so I do not add ordering between the tasks for it. The screen is opened through a plain intent from elsewhere in the program, and neither that nor the result and extra names change.

A test should pin four things: a ringtone row followed by an unknown key shows the stored name; a returned title with an empty URI saves nothing and leaves the previous title as the one sent next; an accepted pick saves exactly the returned pair even if a load completes before the save task runs; and a tap with no title still sends the follow-system text.

@@ -2,7 +2,7 @@
  * Shows and edits the signed-in user's notification, message-preview, sound, vibration and
  * ringtone settings, and offers logout and a bulk room dismissal button. onCreate builds the
  * views, then queryDataFromLocal reads the stored settings on a pool thread into the four flag
- * fields and musicTitle, and posts setView back to the UI thread. A switch change goes through
+ * fields, then sets musicTitle and calls setView on the UI thread. A switch change goes through
  * onSwitchStateChange, which saves it on a pool thread via saveSetting and updates the dependent
  * rows at once via showAndHintView. The ringtone row opens SettingSoundActivity for a result, and
  * onActivityResult stores the chosen title and URI.
@@ -62,11 +62,10 @@
 	private boolean mNotificationFlag = true;
 
 	/**
-	 * Title of the chosen ringtone. When it is empty, the follow-system text is shown instead.
-	 * musicUri is only set from the picker result.
+	 * Title of the ringtone in use. It is set only on the UI thread, from the stored ringtone row
+	 * or from a complete picker result. When it is empty, the follow-system text is shown instead.
 	 */
 	private String musicTitle;
-	private String musicUri;
 	private TextView mSelectSound;
 	private SettingView mShowNotification;
 	private SettingView mShowMsgContent;
@@ -105,6 +104,8 @@
 				// without regard to case.
 				List<SystemSetting> list = SettingApiFacade.getInstance().querySystemSettings(MCloudIMApplicationHolder.getInstance()
 						.getContext().getPackageName());
+				// Stays null when no ringtone row is stored.
+				SystemSetting ringRow = null;
 				for(SystemSetting systemSetting : list) {
 					if("key_news".equalsIgnoreCase(systemSetting.getKey())) {
 						mNotificationFlag = getBooleanValue(systemSetting.getValue());
@@ -119,22 +120,22 @@
 						mShakeFlag = getBooleanValue(systemSetting.getValue());
 					}
 					else if("key_ringUri".equalsIgnoreCase(systemSetting.getKey())) {
-						// For the ringtone row only the music name is kept; its URI is not read
-						// here.
-						musicTitle = systemSetting.getMusicName();
-					}
-					else {
-						// Any other key sets the title to the follow-system text, so an
-						// unrecognized row that comes later replaces a ringtone name read earlier.
-						musicTitle = getString(R.string.mcloud_im_setting_ollowinf_system);
-					}
+						// Only the music name of this row is used below; its URI is not read.
+						ringRow = systemSetting;
+					}
+					// A row with any other key says nothing about the ringtone and is passed over.
 				}
-				// Views may only be touched on the UI thread, so setView is posted back rather
-				// than called from this worker.
+				final SystemSetting loadedRing = ringRow;
+				// Views and musicTitle are only touched on the UI thread, so both are updated in a
+				// posted task rather than from this worker.
 				runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
+						// Without a stored ringtone row the current title is left as it is.
+						if(loadedRing != null) {
+							musicTitle = loadedRing.getMusicName();
+						}
 						setView();
 					}
 				});
@@ -287,11 +288,12 @@
 		if (id == R.id.rl_setting_sound_info) {// 手机铃声
 			// The picker always receives a title to mark as current, falling back to the
 			// follow-system text.
-			if(TextUtils.isEmpty(musicTitle)) {
-				musicTitle = getString(R.string.mcloud_im_setting_ollowinf_system);
+			String currentTitle = musicTitle;
+			if(TextUtils.isEmpty(currentTitle)) {
+				currentTitle = getString(R.string.mcloud_im_setting_ollowinf_system);
 			}
 			Intent intent = new Intent(PersonalSettingActivity.this, SettingSoundActivity.class);
-			intent.putExtra("key_ringTone", musicTitle);
+			intent.putExtra("key_ringTone", currentTitle);
 			startActivityForResult(intent, REQUEST_CODE);
 		}else if (id == R.id.btn_logout) {
 			showLogoutConfirm();
@@ -303,22 +305,24 @@
 		// Extras are read only when the picker answers with RESULT_CODE. Any other outcome, such
 		// as pressing back, leaves the current choice unchanged.
 		if (requestCode == REQUEST_CODE && resultCode == RESULT_CODE) {
-			musicTitle = data.getStringExtra("key_ringTone");
-			musicUri = data.getStringExtra("key_ringUri");
-			// If either value is empty, a toast reports that there is no sound and nothing is
-			// saved, although musicTitle already holds the returned value.
-			if(TextUtils.isEmpty(musicTitle) || TextUtils.isEmpty(musicUri)) {
-				ToastUtil.showToast(this, musicTitle + ":" + getString(R.string.mcloud_im_setting_no_sound));
+			final String pickedTitle = data.getStringExtra("key_ringTone");
+			final String pickedUri = data.getStringExtra("key_ringUri");
+			// If either value is empty, a toast reports that there is no sound, nothing is saved
+			// and musicTitle keeps the ringtone in use.
+			if(TextUtils.isEmpty(pickedTitle) || TextUtils.isEmpty(pickedUri)) {
+				ToastUtil.showToast(this, pickedTitle + ":" + getString(R.string.mcloud_im_setting_no_sound));
 			}
 			else {
-				mSelectSound.setText(musicTitle);
-				// The ringtone is saved on a pool thread, and a failure is only logged.
+				musicTitle = pickedTitle;
+				mSelectSound.setText(pickedTitle);
+				// The ringtone is saved on a pool thread, and a failure is only logged. The picked
+				// values are passed rather than musicTitle, which a reload may change meanwhile.
 				ThreadPoolManager.getInstance().submit(new Runnable() {
 					
 					@Override
 					public void run() {
 						try {
-							SettingApiFacade.getInstance().saveSystemSettingRing(musicTitle, musicUri);
+							SettingApiFacade.getInstance().saveSystemSettingRing(pickedTitle, pickedUri);
 						} catch (IMAccessException e) {
 							LogTools.getInstance().d(TAG, "error: " + e.getMessage());
 						}
